Every resizing path in the image converter stretches the picture to exactly the requested width and height. Callers that make 240x400 theme thumbnails or 400x400 caller images therefore get distorted results whenever the source has a different shape, such as a tall 1080x1920 photo. We want an option that keeps the aspect ratio. Either the whole image fits inside the requested box, or the box is filled and the overflow is trimmed evenly from both ends. The present stretching behaviour and every existing call must stay exactly as they are.

Today the converter has several ways to bring a bitmap to a size. ConvertResToBitmap(int r, int wd, int hg) decodes a resource and hands it to Bitmap.createScaledBitmap. ResizeBMP and ResizeImg call createScaledBitmap directly. In each case the width and height are used as given. createScaledBitmap scales each axis on its own, so whenever the source ratio differs from wd:hg, the picture is squashed or pulled. Nothing in the class can scale uniformly.

This shows up in real use. The database code chains convertToBitmap, ResizeBMP(…, 240, 400) and BGImageFromBmp to build theme thumbnails. The call screens call ResizeBMP(bmap, 400, 400) on caller images. A 1080x1920 screenshot has a width:height ratio of 0.5625. Forced to 240x400 it gets a ratio of 0.6, so it is widened by about 7%. Forced to 400x400 a portrait photo is squeezed to less than 60% of its height relative to its width, and faces look flat. The code itself causes this, not the inputs.

Users have two fair expectations, and they need different results. Sometimes the whole image must stay visible, and a result that is smaller than the box on one side is fine. That is "fit". Sometimes the result must have exactly the requested size, for example a square caller slot, and losing some edge is fine. That is "crop", the usual centre-crop fill. Stretching must stay available because it is the current behaviour and existing data was produced with it.

I will add a small public enum inside Converter, ScaleMode, with STRETCH, FIT and CROP. I will also add overloads that take a mode next to the methods that already resize: ConvertResToBitmap(int, int, int, ScaleMode), ResizeBMP(Bitmap, int, int, ScaleMode) and ResizeImg(Bitmap, int, int, ScaleMode). The existing three-argument methods stay untouched and keep stretching, so every current call compiles and returns exactly what it returns now. I considered a boolean "keep ratio" flag, but it cannot express the choice between fit and crop. I also considered changing the default, but that would silently change the stored 240x400 thumbnails, and the task forbids that.

The database chain decodes bytes and also produces bytes, so I will offer the mode there as well. convertToBitmap(byte[], int, int, ScaleMode) decodes and scales in one step. BGImageFromBmp(Bitmap, int, int, ScaleMode) scales and encodes to PNG through the existing single-argument BGImageFromBmp. The PNG encoding and its quality argument stay the same. I will also add ConvertFromUri(Uri, int, int, ScaleMode), because picked images from content URIs are the likeliest to have arbitrary shapes. The two decode overloads keep the existing null contract. BitmapFactory.decodeByteArray returns null for undecodable bytes, and ConvertFromUri returns null after printing the trace on an IOException. When the decoded bitmap is null, the new overloads return null rather than passing it on to be scaled.

All the new entry points pass through one private helper, scaleWithMode. It switches on the mode and calls createScaledBitmap for STRETCH, scaleToFit for FIT and scaleToCrop for CROP. That keeps the arithmetic in one place. The helper first rejects a width or height that is zero or negative with an IllegalArgumentException. For STRETCH, createScaledBitmap already rejects such sizes. For FIT, however, a zero box would give a scale of zero, and the clamp to at least one pixel would turn that silently into a 1-pixel image, so the check is needed to fail loudly and consistently. A null mode makes the switch throw a NullPointerException, which is the natural failure for a required enum argument.

For FIT, the scale is the smaller of wd/width and hg/height, computed in float. Each output side is the rounded product, capped at the requested side and floored at 1. The cap guards against float error pushing a side one pixel past the box. The floor matters for extreme ratios. For example, a 4000x2 strip fitted into 100x100 has a scale of 0.025, and its height rounds to 0. createScaledBitmap would reject that, but the floor turns it into a 1-pixel-high line.

For CROP, the scale is the larger of the two ratios, so the scaled image covers the box on both axes. Each scaled side is the rounded product, raised to at least the requested side so that rounding down can never leave the image short of the box. I then call Bitmap.createBitmap(scaled, x, y, wd, hg) with x = (w - wd) / 2 and y = (h - hg) / 2. That takes the centre window, and when the overflow is odd, one extra pixel goes to the far edge. Bitmap.createBitmap with a source and a rectangle is already part of the graphics API the file uses, so no new import is needed.

Here are concrete values for a 1080x1920 source into 240x400. Today the result is 240x400, stretched. FIT gives a scale of min(0.2222, 0.2083) = 0.2083, so the output is 225x400 with the original ratio intact. CROP gives a scale of 0.2222, a scaled size of 240x427, a vertical offset of 27 / 2 = 13, and an output of exactly 240x400 taken from rows 13 to 412.

The same source into 400x400 behaves as follows. Today it is squashed to 400x400. FIT gives 225x400. CROP gives a scale of 0.3704, a scaled size of 400x711, an offset of 155, and a 400x400 centre square.

An image that already matches the box ratio comes out the same size in every mode. For example, 480x800 into 240x400 gives a scale of 0.5 on both axes and a 240x400 result for STRETCH, FIT and CROP. An image smaller than the box is enlarged in all three modes, just as createScaledBitmap enlarges today. I am not adding a "never upscale" rule, because nobody has asked for one and it would make FIT inconsistent with the other modes.

The class header comment currently describes the conversions and the thumbnail chain. I will extend it to say that the methods without a mode stretch and that the overloads can keep the ratio. The "Resize" comments on ResizeBMP and ResizeImg will mention stretching so that the difference from the new overloads is clear. The enum gets a comment that defines each mode, including that FIT can return one side shorter than requested. FastScaleBg, mergeMultiImage and the byte encoders keep their own behaviour. Nothing about the stored PNG format changes.

A test should pin the exact sizes above. FIT on 1080x1920 into 240x400 must give 225x400. CROP on the same input must give 240x400. CROP into 400x400 must give 400x400. A same-ratio input must give identical sizes in all modes. A 4000x2 strip fitted into 100x100 must give 100x1. A zero width must throw IllegalArgumentException. The test should also check that the three-argument ResizeBMP still returns 240x400 for the tall source, so the old path is proven untouched. For CROP, a centre-pixel check on an image with distinct top and bottom bands would show that trimming is symmetric.

@@ -2,7 +2,9 @@
  * Converts images between resources, content URIs, views, drawables, Bitmaps and PNG byte arrays,
  * using the context given at construction for resources and the content resolver. DatabaseHandler
  * chains convertToBitmap, ResizeBMP and BGImageFromBmp to turn stored image bytes into 240x400 PNG
- * thumbnails.
+ * thumbnails. The resizing methods without a ScaleMode stretch to the exact size asked for; the
+ * overloads taking a ScaleMode can keep the aspect ratio by fitting inside the box or by filling
+ * it and trimming the overflow from the centre.
  */
 package com.raldevia.pip.dialer.screen.dialpad.bubble.callerid;
 
@@ -25,6 +27,18 @@
 public class Converter {
 	private Context con;
 
+	/**
+	 * How a bitmap is brought to a requested width and height. STRETCH scales each side to the
+	 * exact size and changes the aspect ratio when the shapes differ; this is what the methods
+	 * without a mode argument do. FIT keeps the aspect ratio and scales the whole image to lie
+	 * inside the requested box, so one side of the result can be shorter than asked. CROP keeps
+	 * the aspect ratio, scales the image to cover the box and trims the overflow equally from
+	 * both ends, so the result has exactly the requested size.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, CROP
+	}
+
 	public Converter(Context con) {
 		this.con = con;
 	}
@@ -35,9 +49,20 @@
 				con.getResources(), r), wd, hg, true);
 	}
 
-	// Resize Bitmap
+	// Convert Bitmap image from Resource and Resize with the given scale mode
+	public Bitmap ConvertResToBitmap(int r, int wd, int hg, ScaleMode mode) {
+		return scaleWithMode(BitmapFactory.decodeResource(con.getResources(), r),
+				wd, hg, mode);
+	}
+
+	// Resize Bitmap (stretched to exactly wd x hg)
 	public Bitmap ResizeBMP(Bitmap Bmp, int wd, int hg) {
 		return Bitmap.createScaledBitmap(Bmp, wd, hg, true);
+	}
+
+	// Resize Bitmap with the given scale mode
+	public Bitmap ResizeBMP(Bitmap Bmp, int wd, int hg, ScaleMode mode) {
+		return scaleWithMode(Bmp, wd, hg, mode);
 	}
 
 	// Convert Bitmap Image From Resource
@@ -78,6 +103,15 @@
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
+	// Convert byte array to Bitmap and bring it to the given size with the given scale mode
+	protected Bitmap convertToBitmap(byte[] b, int wd, int hg, ScaleMode mode) {
+		Bitmap bitmap = convertToBitmap(b);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleWithMode(bitmap, wd, hg, mode);
+	}
+
 	// Convert Image Uri
 	public Bitmap ConvertFromUri(Uri uri) {
 		Bitmap bitmap = null;
@@ -93,6 +127,15 @@
 		return bitmap;
 	}
 
+	// Convert Image Uri and bring it to the given size with the given scale mode
+	public Bitmap ConvertFromUri(Uri uri, int wd, int hg, ScaleMode mode) {
+		Bitmap bitmap = ConvertFromUri(uri);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleWithMode(bitmap, wd, hg, mode);
+	}
+
 	// Convert Image From Drawable
 	protected byte[] BGImage(int b) {
 		Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), b);
@@ -109,6 +152,11 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
 		return bos.toByteArray();
 
+	}
+
+	// Bring Bmp to the given size with the given scale mode and convert it to PNG bytes
+	protected byte[] BGImageFromBmp(Bitmap bmp, int wd, int hg, ScaleMode mode) {
+		return BGImageFromBmp(scaleWithMode(bmp, wd, hg, mode));
 	}
 
 	protected byte[] BGImageUriToByte(Uri imageUri) {
@@ -179,7 +227,49 @@
 		return output;
 	}
 
+	// Resize (stretched to exactly newWidth x newHeight)
 	public Bitmap ResizeImg(Bitmap bmp, int newWidth, int newHeight) {
 		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 	}
+
+	// Resize with the given scale mode
+	public Bitmap ResizeImg(Bitmap bmp, int newWidth, int newHeight, ScaleMode mode) {
+		return scaleWithMode(bmp, newWidth, newHeight, mode);
+	}
+
+	// Bring bmp to wd x hg according to mode
+	private Bitmap scaleWithMode(Bitmap bmp, int wd, int hg, ScaleMode mode) {
+		if (wd <= 0 || hg <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		switch (mode) {
+		case FIT:
+			return scaleToFit(bmp, wd, hg);
+		case CROP:
+			return scaleToCrop(bmp, wd, hg);
+		default:
+			return Bitmap.createScaledBitmap(bmp, wd, hg, true);
+		}
+	}
+
+	// Keep the aspect ratio and fit the whole image inside wd x hg, for example 1080x1920 into
+	// 240x400 gives 225x400. Each side is at least 1 pixel.
+	private Bitmap scaleToFit(Bitmap bmp, int wd, int hg) {
+		float scale = Math.min((float) wd / bmp.getWidth(),
+				(float) hg / bmp.getHeight());
+		int w = Math.max(1, Math.min(wd, Math.round(bmp.getWidth() * scale)));
+		int h = Math.max(1, Math.min(hg, Math.round(bmp.getHeight() * scale)));
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
+
+	// Keep the aspect ratio, cover wd x hg and cut the centre, for example 1080x1920 into
+	// 240x400 scales to 240x427 and keeps rows 13 to 412.
+	private Bitmap scaleToCrop(Bitmap bmp, int wd, int hg) {
+		float scale = Math.max((float) wd / bmp.getWidth(),
+				(float) hg / bmp.getHeight());
+		int w = Math.max(wd, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(hg, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		return Bitmap.createBitmap(scaled, (w - wd) / 2, (h - hg) / 2, wd, hg);
+	}
 }
